The scene graph test only checks a node that spawns one extra node while it is initialised. Nothing checks a longer chain, where each new node spawns the next during its own initialisation, or whether every node in such a chain later gets messages. The Probe helper also cannot express a chain. Also, the static Probe.received list is never reset between tests, so any new test that records messages would break the exact-list checks elsewhere, depending on test order. Please cover a nested spawn chain and keep each test's record of messages separate from the others.

Today Probe.initialise spawns a new Probe whenever its data is non-null, and it always passes null data to the child. So message("spawn") gives exactly one extra node, and no test helper can describe anything deeper. The scene graph test shows that a node created during initialisation is counted one update later than its parent: after the first update the count is 2, and after two more it is 3. A chain adds one of these delays per level. That is the case I want pinned down: nodes created from inside another node's initialise keep being drained on later updates, not just once.

I want the chain length to be an option on the data the test already passes. A "depth" entry in the data map does this. If depth is above 1, the child gets the same kind of data with depth one lower. Otherwise the child gets null, exactly as before. A small static helper beside message() builds that map, so Probe and the test can share it. Probe is a static nested class, so it can call the outer static helper directly. I prefer this to a static counter on Probe: the depth travels with the data each node receives, and nothing has to be reset.

Compatibility matters because the existing test passes message("spawn"), which has only an "id" entry. In the new lines, data.get("depth") returns null for it. The instanceof check fails, so the child gets null and one extra Probe appears, the same as now. Other extends Probe but is created with null data, so it still spawns nothing.

Two examples show what happens. With spawnChain(3), the root spawns a Probe with depth 2. That one spawns a Probe with depth 1, which spawns a Probe with null data, and that one spawns nothing. That is four Probes in all. With message("spawn"), the root spawns one Probe with null data, which is two Probes, unchanged. Under the present lines, spawnChain(3) would also stop after one extra node, because the child always gets null.

The new test creates the root with spawnChain(3) and runs six updates before counting. Each level probably needs one update to move from pending to the scene, so four levels should be settled well within six. The test then expects numberOfNodesInScene to be 4. After that it sends a plain "ping" to Probe.class and runs two updates, the same count the existing test uses for "fail". It expects four identical "Probe ping" entries, built with Collections.nCopies. The entries are identical, so delivery order cannot make the test flaky. That check shows every node in the chain is really live in the scene and receives messages, not just counted.

The static list is the other gap. Probe.received is filled by every test that delivers messages, and only the first scene graph test clears it, and only halfway through. Once a second recording test exists, whichever runs first leaves entries behind. The assertion that the list equals exactly "Other fail" would then depend on test order. Clearing the list in tearDown, next to the Scenegraph release, gives every test an empty record. No existing check is loosened. The first test's own mid-test clear stays, because it separates its two phases.

Some comments become inaccurate and must be updated. The header says tearDown only releases the Scenegraph instance, so it should also say the list is cleared. The Probe class comment says "spawn" data creates one more node, which is now only true without a depth. The comment inside initialise says spawning always stops after one extra node, so it must describe the depth rule. The new test needs an import of java.util.Collections.

The concurrency test and the UpdateProxy test do not touch Probe data or the received list, so they are unaffected. The theme test does not use the scene graph at all.

@@ -3,8 +3,8 @@
  * reader, deferred node creation and message delivery in the Scenegraph singleton, a query of
  * pending nodes run while another thread changes the graph, and shutting down StateMachine and
  * UpdateProxy. The Probe and Other nodes record each message they get in the static list
- * Probe.received, which the scene graph test reads. tearDown releases the Scenegraph instance, so
- * every test starts with a new graph.
+ * Probe.received, which the scene graph tests read. tearDown releases the Scenegraph instance and
+ * clears Probe.received, so every test starts with a new graph and an empty record of messages.
  */
 package com.velteno.liboffers.gui;
 
@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -48,6 +49,7 @@
     @After
     public void tearDown() {
         Scenegraph.releaseInstance();
+        Probe.received.clear();
     }
 
     @Test
@@ -105,6 +107,24 @@
         // Other relays to Probe.class. Both Probes record "relayed", but Other does not, even
         // though it extends Probe. So delivery matches the exact class.
         assertEquals(Arrays.asList("Other relay", "Probe relayed", "Probe relayed"), Probe.received);
+    }
+
+    @Test
+    public void scenegraphCreatesEveryNodeOfANestedSpawnChain() {
+        Scenegraph graph = Scenegraph.getInstance();
+        // a Probe whose initialisation starts a chain: each new Probe spawns the next one
+        graph.createNode(Probe.class.getName(), true, spawnChain(3), activity);
+        for (int i = 1; i <= 6; i++) {
+            graph.update(0.1, 0.1 * i);
+        }
+        // The first Probe and the three spawned one after another are all in the scene.
+        assertEquals(4, (int) graph.numberOfNodesInScene());
+
+        // every node of the chain receives a message sent to its class
+        graph.sendMessageToNodesOfType(Probe.class, message("ping"));
+        graph.update(0.1, 0.7);
+        graph.update(0.1, 0.8);
+        assertEquals(Collections.nCopies(4, "Probe ping"), Probe.received);
     }
 
     @Test
@@ -162,7 +182,17 @@
         return message;
     }
 
-    /** A scene node that records its messages; "spawn" data creates one more, "relay" messages the Probes. */
+    /** Spawn data that makes a Probe start a chain of the given number of extra Probes. */
+    private static HashMap<String, Object> spawnChain(int depth) {
+        HashMap<String, Object> data = message("spawn");
+        data.put("depth", depth);
+        return data;
+    }
+
+    /**
+     * A scene node that records its messages; "spawn" data creates one more (or a chain of "depth"
+     * more), "relay" messages the Probes.
+     */
     public static class Probe extends EmitterNodeOpenGLImpl {
         /**
          * The list is static, so the test can read what every instance recorded through the class.
@@ -175,10 +205,15 @@
 
         @Override
         public void initialise(HashMap<String, Object> data) {
-            // Any non-null data spawns a new Probe. The new Probe is given null data, so spawning
-            // stops after one extra node.
+            // Any non-null data spawns a new Probe. Data with a "depth" above 1 hands the new
+            // Probe the same data with the depth one lower, so the chain spawns that many extra
+            // nodes in all. Otherwise the new Probe is given null data, so spawning stops after
+            // one extra node.
             if (data != null) {
-                Scenegraph.getInstance().createNode(Probe.class.getName(), true, null, getContext());
+                Object depth = data.get("depth");
+                HashMap<String, Object> next = depth instanceof Integer && (Integer) depth > 1
+                        ? spawnChain((Integer) depth - 1) : null;
+                Scenegraph.getInstance().createNode(Probe.class.getName(), true, next, getContext());
             }
         }
 
